A search word that has been saved stays in its history for good. A user who mistypes a word, or no longer wants a customer's name or number suggested, cannot take that one entry out. For customer searches the only remedy is wiping the whole history, which loses the useful entries too.

We want single words to be removable from each of the four histories: finder, product, order and customer. The other words must keep their order, and similar but different words must stay. Saving and clearing must behave as they do now, and histories already on the device must stay readable.

Everything here revolves around addFirst, which puts a word at the front of a joined string and skips its earlier copy. Saving "b" on "a,b,c" gives "b,a,c". Apart from that skipped copy, a word never leaves a history through saving. The one way to shrink a history is clearCustomerHistory, which writes an empty string over "customer_history_list" and takes every entry with it. So a single typo can be pushed down the list by newer searches, but it cannot be taken out.

The need is therefore a second operation on the same stored strings: drop one word and leave the rest alone. The loop in addFirst already contains the rule for it, since it skips empty pieces and any piece equal to the word. What it lacks is a form that does not start with the word itself. I move that loop into a helper called without, and let addFirst build on its result. Writing a second, nearly identical loop would work too, but the two could then drift apart over what counts as the same word.

The delicate part of that move is the separator. Today the result starts with the word, so every surviving piece can be preceded by a separator. In without the result starts empty, so the separator may only appear once something is already there. addFirst then returns the word alone when nothing else remains, and otherwise the word, the separator and the rest. For "a,b,c" and "b", without gives "a,c" and addFirst gives "b,a,c", the same as now. For an empty history and "b", the split yields one empty piece, which is skipped, and the answer is "b" both before and after. An empty word still returns the history untouched, because that check stays ahead of everything else.

Matching has to be on whole words. A plain text replacement on the joined string would be shorter, but removing "b" from "ab,b" would damage "ab" as well. Going through the pieces with equals leaves "ab" intact. A word that is not in the history changes nothing among the others, and their order is simply the order in which the loop meets them.

I deliberately do not trim the word on removal, although saving does trim. A search text such as "x, y" is trimmed only at its ends, so in a comma history it is read back as the two pieces "x" and " y". If removal trimmed its argument, " y" could never be matched. The caller should pass the entry exactly as the list holds it, and the comment on the new methods says so. For the same reason, passing "x,y" to a comma history matches nothing, because no single piece can contain the separator.

Removing the last word needs a decision. For the three comma histories I drop the key instead of storing an empty string. The save path reads with "" as its default, so a missing key is an ordinary state, the same as before the first search. A screen that splits the stored text would probably turn an empty string into one blank row, and an absent key avoids that risk. The customer history is different: clearing it already stores "", so removing its last word stores "" as well and both routes end in the same state.

On the public side, each history gets its own removal method, in keeping with the separate save methods. One general method taking the preferences name would be smaller, but it would push strings like "search_order" out to the screens. The new methods take a Context and not an Activity, since a list adapter is the likely caller and probably holds only a Context. They take the word as a String, because what gets removed is a list entry and not the content of an input field. The existing signatures stay, so SearchOrderActivity, SearchCustomerNewActivity and the other callers compile unchanged.

The stored format does not move: same keys, same "," and "_" separators, newest word first. The class comment speaks only of saving, so it has to mention removal too. The screens still need some gesture or button that calls the new methods, which is separate work. After a removal they also have to reload their list; whether they already reread the preferences at that point still has to be checked.

Tests should pin the string rule first: "b" out of "a,b,c" gives "a,c", "b" out of "ab,b" gives "ab", an unknown word leaves "a,b,c" as it is, and the only word leaves an empty string. The addFirst results should be held alongside these, since its body changes. At the preferences level, one case per history should save two words, remove one and read the other back, and one more should check that the "search_order" key is gone after its last word is removed.

@@ -6,8 +6,8 @@
 import android.widget.EditText;
 
 /**
- * Saves search words where the search screens read them back: each history is one string, newest
- * word first, without repeats.
+ * Saves and removes search words where the search screens read them back: each history is one
+ * string, newest word first, without repeats.
  */
 public class SearchHistoryUtils {
 
@@ -28,6 +28,21 @@
         save(activity, "search_order", editText.getText().toString());
     }
 
+    /** Takes one word out of the finder searches; pass it exactly as the list holds it. */
+    public static void removeSearchHistory(Context context, String word) {
+        remove(context, "search_history", word);
+    }
+
+    /** Takes one word out of the product searches; pass it exactly as the list holds it. */
+    public static void removeProductSearchHistory(Context context, String word) {
+        remove(context, "product_search_history", word);
+    }
+
+    /** Takes one word out of the order searches; pass it exactly as the list holds it. */
+    public static void removeSearchOrder(Context context, String word) {
+        remove(context, "search_order", word);
+    }
+
     /**
      * Customer searches, kept with "_" between words (SearchCustomerNewActivity).
      */
@@ -35,6 +50,13 @@
         PrefsHelper prefs = customerPrefs(context);
         prefs.putString("customer_history_list",
                 addFirst(prefs.getString("customer_history_list"), keyword.trim(), "_"));
+    }
+
+    /** Takes one word out of the customer searches; pass it exactly as the list holds it. */
+    public static void removeCustomerHistory(Context context, String word) {
+        PrefsHelper prefs = customerPrefs(context);
+        prefs.putString("customer_history_list",
+                without(prefs.getString("customer_history_list"), word, "_"));
     }
 
     public static void clearCustomerHistory(Activity activity) {
@@ -60,6 +82,17 @@
         prefs.edit().putString(name, addFirst(prefs.getString(name, ""), word.trim(), ",")).commit();
     }
 
+    /** A history left without words loses its key, as before the first search. */
+    private static void remove(Context context, String name, String word) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String rest = without(prefs.getString(name, ""), word, ",");
+        if (rest.isEmpty()) {
+            prefs.edit().remove(name).commit();
+        } else {
+            prefs.edit().putString(name, rest).commit();
+        }
+    }
+
     /**
      * Puts the word in front and drops its earlier copy, e.g. "b" on "a,b,c" gives "b,a,c". An
      * empty word leaves the history as it is.
@@ -68,10 +101,16 @@
         if (word.isEmpty()) {
             return history;
         }
-        StringBuilder result = new StringBuilder(word);
+        String rest = without(history, word, separator);
+        return rest.isEmpty() ? word : word + separator + rest;
+    }
+
+    /** Drops the word and keeps the order of the others, e.g. "b" on "a,b,c" gives "a,c". */
+    static String without(String history, String word, String separator) {
+        StringBuilder result = new StringBuilder();
         for (String old : history.split(separator)) {
             if (!old.isEmpty() && !old.equals(word)) {
-                result.append(separator).append(old);
+                result.append(result.length() == 0 ? "" : separator).append(old);
             }
         }
         return result.toString();
